The transaction list is one long flat column. Each row's creation time shows in the row itself, but nothing marks where one day's records end and the next day's begin. The row layout already carries a group header and an inner divider, yet the adapter hides both on every row. We want an opt-in mode in which the first record of each date gets a header naming that date. Until the fragment turns this mode on, the list should look exactly as it does now.

Right now `bindItemViews` fetches both the previous record and the current one, but it uses neither. It hides `groupNameView` and `innerDivider` on every row and indents the item divider by the dip-converted `bd_wallet_normal_item_left_margin`. Its only real decision is `firstInGroup = position == 0`, which hides the item divider on the very first row and shows it on all others. The previous record is looked up and then thrown away. The header views are inflated and cached in the holder, but they never become visible. The grouping machinery is half there: a header slot exists, but no rule says when a new group starts.

The most useful grouping for a transaction history is by date, and the only date the adapter touches is `mCreateTime`. `getView` already shows it in `transTimeView`. I don't want to depend on an exact timestamp format. So I'll take the group key to be the trimmed text before the first space, or the whole trimmed value when it has no space. For the usual "date time" strings this gives the date. For a bare date it gives that date. A null or empty time gives no key at all.

I'm making the feature opt-in rather than always on. The fragment builds the adapter with just itself and the list view. A flat list is what it gets today, and it should keep getting that until it asks for more. So there is a boolean field that defaults to false, plus a package-level setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because header visibility depends on it and every visible row has to be rebound. That matches the file's rule that the list must be told about every change. I'm not adding a constructor parameter, because that would force a change on the existing construction call.

Inside `bindItemViews`, the new rule for `firstInGroup` keeps `position == 0` as the starting value. When grouping is on, there is a previous record, and the current key is non-empty, the row starts a new group exactly when its key differs from the previous record's key. I compare with `TextUtils.equals`, which already handles null, so an empty previous time does not throw. The current key is computed only when grouping is on. With grouping off, every line runs the way it does today. The header and inner divider are hidden, and the divider follows position alone.

The header appears only when grouping is on, the row is first in its group, and the key is not empty. In that case `groupNameView` gets the key as text and is shown. The inner divider is shown with it, since it probably sits between the header and the row content. Every other row hides both views again. That matters because the holder pattern reuses rows: a recycled row that carried a header must lose it when it is rebound to a mid-group record. Handling both branches on every bind keeps recycled views clean, the same way the icon is already reset on every bind in `getView`.

I'm leaving the divider rule as it is: `firstInGroup` hides the item divider, otherwise it is visible. Its meaning widens to "the first row of the list, or with grouping, the first row of each date". A header already separates a new date from the row above, so a line there would be redundant. I'm rewriting the comment above that `if` to say this, since it currently claims only the first row hides its divider. The javadoc on `bindItemViews` says the header and inner divider are always hidden. That stops being true, so it now describes both modes. The file's opening comment says `bindItemViews` "sets the dividers for the row's position", and I'm extending it to mention the optional date header. The margin assignment inside the method had drifted to a deeper, mixed indentation than the code around it. Since I'm rewriting that method anyway, I'm indenting it like its neighbours.

Some edge cases. A record with an empty `mCreateTime` never starts a group, because the current key must be non-empty for the comparison to run. A position of zero still hides its divider, with no header in that case. An undated record in the middle of the list joins the group above it, keeps its divider, and shows no header. The record after it compares against a null previous key. If that record has a date, it starts a group and shows the header again, even when it carries the same date as the group before the undated row. I accept that. Undated transactions should be rare, and skipping back over records to find the last real key would mean a loop on every bind. A time string with no space becomes its own key. If such values carry full timestamps, every record would get a header. That is a format question for the data, and the key rule is documented on the helper so it can be tightened later.

The helper that extracts the key is private and returns null for a null record or an empty time. It uses `indexOf(' ')` and `substring`, which need no new import. `TextUtils` is already imported for `isEmpty`, and `equals` comes from the same class. A time that is only spaces trims to an empty string. That counts as empty both in the group-start check and in the header check, so it behaves like a missing time.

Here is an example with three records whose times are "2015-03-02 10:11:00", "2015-03-02 09:00:00" and "2015-03-01 18:30:00". Under the present lines, position 0 hides its item divider, positions 1 and 2 show it, and no row shows a header. Under the new lines with grouping off, the result is identical. With grouping on, position 0 shows the header "2015-03-02" and the inner divider and hides the item divider. Position 1 has the same key as position 0, so it shows no header and keeps its item divider. Position 2's key "2015-03-01" differs from "2015-03-02", so it shows a header with that text and hides its item divider.

A second example with grouping on uses the times "", "2015-03-02 10:11:00" and "". Position 0 has no key, so it shows no header and hides its divider because it is at position 0. Position 1 compares "2015-03-02" against null, starts a group, shows the header and hides its divider. Position 2 has an empty key, so it skips the comparison, stays in the group, shows its divider and shows no header.

Tests should cover both modes. With grouping off, they should assert that header visibility and divider visibility match the current position-only behaviour. With grouping on, they should assert that headers appear exactly where the date part changes. They should also check that a recycled row bound to a mid-group record has its header hidden, that empty times never produce a visible header, and that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's records list into list rows: getView inflates a row only when no recycled
  * view is given, caches its subviews in an ItemViewHolder tag, and fills amount, status, time,
- * name and icon from a TransRecord. bindItemViews then sets the dividers for the row's position.
+ * name and icon from a TransRecord. bindItemViews then sets the dividers for the row's position
+ * and, when date grouping is turned on, the group header above the first record of each date.
  * Because the adapter reads fragment.records directly, the fragment must call notifyDataSetChanged
  * after every change to that list.
  */
@@ -24,6 +25,8 @@
 class TransRecordAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     final MyTransRecordsFragment fragment;
+    // Off by default, so the rows form one flat list unless the fragment asks for date headers.
+    private boolean groupByDate = false;
 
     TransRecordAdapter(MyTransRecordsFragment fragment, ListView listView) {
         this.fragment = fragment;
@@ -31,8 +34,21 @@
     }
 
     /**
-     * The group header and inner divider are always hidden, and the item divider is indented by a
-     * dimension converted from dip to pixels.
+     * Turns the date headers on or off. When on, a header carrying the date part of mCreateTime is
+     * shown above the first record of each run of records that share that date.
+     */
+    void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item divider is indented by a dimension converted from dip to pixels. Without date
+     * grouping the group header and inner divider are always hidden; with it, the first record of
+     * each date shows the header and the inner divider below it.
      */
     private void bindItemViews(ItemViewHolder holder, int position) {
         TransRecord preRecord = null;
@@ -43,16 +59,29 @@
 
         currRecord = getRecord(position);
 
+        String currKey = groupByDate ? getGroupKey(currRecord) : null;
         boolean firstInGroup = position == 0;
+        // A record without a date never starts a group; it stays with the records above it.
+        if (groupByDate && preRecord != null && !TextUtils.isEmpty(currKey)) {
+            firstInGroup = !TextUtils.equals(getGroupKey(preRecord), currKey);
+        }
 
+        ((MarginLayoutParams) holder.itemDivider.getLayoutParams()).leftMargin =
+                DisplayUtils.dip2px(fragment.mAct,
+                        ResUtils.getDimension(fragment.mAct, "bd_wallet_normal_item_left_margin"));
+
+        // Both branches set the header views, so a recycled row never keeps a stale header.
+        if (groupByDate && firstInGroup && !TextUtils.isEmpty(currKey)) {
+            holder.groupNameView.setText(currKey);
+            holder.groupNameView.setVisibility(View.VISIBLE);
+            holder.innerDivider.setVisibility(View.VISIBLE);
+        } else {
             holder.groupNameView.setVisibility(View.GONE);
             holder.innerDivider.setVisibility(View.GONE);
-            ((MarginLayoutParams) holder.itemDivider.getLayoutParams()).leftMargin =
-            		DisplayUtils.dip2px(fragment.mAct,
-                    ResUtils.getDimension(fragment.mAct, "bd_wallet_normal_item_left_margin"));
+        }
 
-        // Only the first row hides its divider, so no line appears above the list; rows at
-        // position 1 and later show it.
+        // The first row of the list, and with date grouping the first row of each date, hides its
+        // divider so no line appears above it; every other row shows it.
         if (firstInGroup) {
             holder.itemDivider.setVisibility(View.GONE);
         } else {
@@ -63,6 +92,19 @@
 
     public TransRecord getRecord(int position) {
         return (TransRecord) fragment.records.get(position);
+    }
+
+    /**
+     * Returns the date part of mCreateTime, taken as the text before the first space, or the whole
+     * trimmed value when there is no space. Returns null when the time is empty.
+     */
+    private String getGroupKey(TransRecord record) {
+        if (record == null || TextUtils.isEmpty(record.mCreateTime)) {
+            return null;
+        }
+        String time = record.mCreateTime.trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     @Override
